While dragging a note tile across the grid in drag-and-drop mode, nothing shows which tile it will land on. The grid only reacts at the moment of the drop. Users have to guess whether they are over a tile that accepts drops, or over the gap between tiles. While a dragged tile hovers over a tile that accepts it, that target should grow slightly. It should return to its normal size when the drag leaves it, is dropped or ends. Callers should be able to choose how much the target grows, or turn the effect off.

Today `onDrag` reacts to a single action. While drag and drop is enabled it returns true for every event. Only `ACTION_DROP` does any work: it reads the dragged view from the local state, parses both `ID_POSITION` tags and calls `onDragAndDropListener`. `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` all reach the listener, because returning true to the start event keeps the view subscribed, but they fall through the switch unused. So the drop target gets no feedback. The only visual cue in drag mode is the rotation wobble, and every draggable tile has it, so it tells the user nothing about where a drop would go.

The platform already delivers the information needed. A view gets `ACTION_DRAG_ENTERED` when the drag point moves over it and `ACTION_DRAG_EXITED` when it leaves. The listener is only set in `getView` when `supportDrop(position)` is true, so only tiles that accept drops ever see these events. Enlarging the view on enter and shrinking it on exit therefore marks exactly the valid targets, with no further checks against the adapter.

For the effect I use scale rather than alpha or a background change. The wobble already owns `rotation` through an `ObjectAnimator`. Scale is a separate property, so a `view.animate()` on `scaleX`/`scaleY` runs alongside the wobble without fighting it. Touching the background would also overwrite whatever the adapter's tiles draw there, and this grid does not own those views. I add a public `DEFAULT_DROP_HIGHLIGHT_SCALE` of 1.1 next to the tag keys, a private duration of 120 ms, and a `dropHighlightScale` field that starts at the default. A getter and a chainable setter, shaped like `setListenOn`, let callers change it. A scale of exactly 1 means no highlight, so turning the effect off needs no separate boolean. The setter rejects anything not above 0. I write the check as a negated `> 0f` so that NaN is caught too. Changing the scale first restores any views enlarged with the old value.

Resetting the scale needs care, because the adapter's own tiles might use a scale of their own. Blindly setting scale to 1 on every view would clobber that. So I keep a `highlightedViews` list of exactly the views this grid enlarged. `clearDropHighlight` does nothing unless it can remove the view from that list. That also makes it safe to call freely: on exit, on drop, on end, and on every bind.

Where the reset happens matters more than the enlarging. Suppose the user turns drag and drop off in the middle of a drag. `onDrag` then returns false straight away under the current structure, and a highlighted tile would stay enlarged for good. So I handle `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` in a small switch placed before the `isDragAndDropEnable` check, and they clear the highlight whatever the state. The view still receives `ACTION_DRAG_ENDED` in that case, because it answered true to the start event while drag and drop was still enabled. The enlarging on `ACTION_DRAG_ENTERED` stays inside the enabled branch, since nothing should light up once the mode is off.

`ACTION_DROP` also clears the highlight before it calls the listener. The listener is the notes adapter, and it probably reorders items and refreshes the grid. Clearing first means the tile is already going back to its normal size before any rebind. `ACTION_DRAG_ENDED` follows anyway and finds the list entry gone, so it is a no-op. The rest of the drop branch is unchanged: the same tag parsing, the same `NumberFormatException` fallback, the same listener call.

The dragged tile hovering over itself is a special case. Its own view has the drag listener when it supports drop, and the drag starts right on top of it, so it receives `ACTION_DRAG_ENTERED` at once. Highlighting it would suggest the tile is its own target. I compare `event.getLocalState()` with `v` and skip the highlight when they are the same object. Both `onTouch` and `onLongClick` pass the view itself as local state, so that identity check is reliable. A drop onto itself still reaches the listener with equal positions, exactly as today. Only the visual cue is held back.

View recycling is the next hazard. `getView` already notes that views may come back bound to another position. A tile enlarged at position 5 could scroll out mid-drag and return as position 12, still scaled up. After the position tag is set, `getView` now calls `clearDropHighlight(view, false)`. The false snaps the scale back at once instead of animating, because a freshly bound tile should not visibly shrink into place. For the many views that were never highlighted this is only a failed list removal, so binding stays cheap.

Turning drag mode off in `setIsDragAndDropEnable` already cancels the wobbles and resets rotation. It now also calls `clearAllDropHighlights`, which snaps every tracked view back to scale 1 and empties the list, and I extend the comment there to say so. The helper iterates over a copy of the list, because `clearDropHighlight` removes from the original as it goes. A drag still in flight then sends `ACTION_DRAG_ENDED`, which finds nothing to clear.

There is also a race in the animations themselves. If the drag point leaves and enters the same tile quickly, an enlarge and a shrink could overlap. `clearDropHighlight` cancels the view's running property animation before it starts the shrink or snaps the scale. `highlightDropTarget` refuses a view that is already in the list, so a second enter event cannot stack a duplicate entry. The list holds strong references, but only between enter and exit or end of one drag, so it never keeps views alive past a drag.

Take an example with the default scale. The user long-clicks tile 3 and drags it over tile 5, which supports drop. Today tile 5 returns true to `ACTION_DRAG_ENTERED` and nothing changes on screen. With the change, tile 5 animates to scaleX and scaleY 1.1 over 120 ms while still wobbling. Moving on to the gap between tiles sends `ACTION_DRAG_EXITED`, and tile 5 eases back to 1.0. Dropping on tile 6 instead enlarges tile 6, then clears it, then calls `onDragAndDrop` with positions 3 and 6, the same call as today.

With `setDropHighlightScale(1f)`, `highlightDropTarget` returns early, nothing enters the list, and the grid looks and behaves as it does now. `setDropHighlightScale(0f)` or a negative value throws `IllegalArgumentException` with the offending value in the message, and the current scale stays as it was. The new default means existing screens get the highlight without any caller change. The tests that read `ID_ANIMATION` tags are unaffected, since the wobble bookkeeping is not touched.

A test should pin down a few things. Simulating enter on a drop-capable tile gives scale 1.1, and exit or end brings it back to 1. Enter on the dragged view itself leaves it at 1. Turning drag mode off while a tile is enlarged resets it immediately. A recycled view rebound at a new position comes back unscaled. A scale of 1 suppresses the effect, and non-positive or NaN scales are rejected.

@@ -33,6 +33,12 @@
     public static final int ID_ANIMATION = R.id.mainlayoutgridbox;
     public static final int ID_POSITION = R.id.layout_root;
 
+    /**
+     * Scale a drop target grows to while a dragged view hovers over it. 1 turns the highlight off.
+     */
+    public static final float DEFAULT_DROP_HIGHLIGHT_SCALE = 1.1f;
+    private static final long DROP_HIGHLIGHT_DURATION = 120;
+
     public interface DragAndDropListener {
         /**
          * Called when a view is dropped on another view.
@@ -73,6 +79,11 @@
     private DragType listenOn = DragType.LONG_CLICK;
 
     private List<Animator> wobbleAnimators = new ArrayList<>();
+    private float dropHighlightScale = DEFAULT_DROP_HIGHLIGHT_SCALE;
+    /**
+     * Views currently enlarged as drop targets, so only a scale this view set is ever reset.
+     */
+    private List<View> highlightedViews = new ArrayList<>();
     private DragAndDropAdapter dragAndDropAdapter;
     /**
      * Never null, since setOnDragAndDropListener swaps null for a no-op, so onDrag can call it
@@ -127,12 +138,26 @@
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
+        // A highlight is removed when the drag leaves the view or ends, even if drag and drop was
+        // turned off mid-drag, so no tile is left enlarged.
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                clearDropHighlight(v, true);
+                break;
+        }
         // Returning true to every event while enabled keeps this view receiving the events that
         // follow drag start.
         if (isDragAndDropEnable) {
             switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    //The dragged view hovering over itself is no target, so it is not highlighted
+                    if (event.getLocalState() != v)
+                        highlightDropTarget(v);
+                    break;
                 case DragEvent.ACTION_DROP:
                     //This event only happens if dropped at dest-view
+                    clearDropHighlight(v, true);
                     View currentDrag = (View) event.getLocalState();
                     try {
                         // Positions come from the tag set in getView. A missing tag becomes
@@ -240,6 +265,8 @@
                 view.setOnDragListener(dragAndDropAdapter.supportDrop(position) ? DragAndDropGridView.this : null);
                 //Set the position, use own used id
                 view.setTag(ID_POSITION, position);
+                //A recycled view may still be enlarged from a hover over its old position
+                clearDropHighlight(view, false);
                 if (isDragAndDropEnable())
                     animateWobble(view);
                 return view;
@@ -293,8 +320,8 @@
     }
 
     public void setIsDragAndDropEnable(boolean isDragAndDropEnable) {
-        // Animation changes only on a real state change. Turning off cancels the wobbles and
-        // resets rotation to 0.
+        // Animation changes only on a real state change. Turning off cancels the wobbles, resets
+        // rotation to 0 and restores any enlarged drop target.
         if (isDragAndDropEnable != this.isDragAndDropEnable) {
             if (isDragAndDropEnable) {
                 //Start begin animation
@@ -302,6 +329,7 @@
             } else {
                 //Stop end animation
                 stopWobble(true);
+                clearAllDropHighlights();
             }
         }
         this.isDragAndDropEnable = isDragAndDropEnable;
@@ -314,6 +342,26 @@
     public DragAndDropGridView setListenOn(DragType listenOn) {
         this.listenOn = listenOn;
         // Returns this so calls can be chained.
+        return this;
+    }
+
+    public float getDropHighlightScale() {
+        return dropHighlightScale;
+    }
+
+    /**
+     * Sets how much a drop target grows while a dragged view hovers over it.
+     *
+     * @param dropHighlightScale Scale above 0; 1 turns the highlight off
+     * @return this, so calls can be chained
+     */
+    public DragAndDropGridView setDropHighlightScale(float dropHighlightScale) {
+        // The negated check also rejects NaN.
+        if (!(dropHighlightScale > 0f))
+            throw new IllegalArgumentException("Drop highlight scale must be above 0: " + dropHighlightScale);
+        //Views enlarged with the old scale are restored first
+        clearAllDropHighlights();
+        this.dropHighlightScale = dropHighlightScale;
         return this;
     }
 
@@ -401,4 +449,39 @@
         return anim;
     }
 
+    ///////////////////////////////////////////////
+    // Start code for drop target highlight below here
+
+    private void highlightDropTarget(View view) {
+        //A scale of 1 means no highlight, and an enlarged view is not enlarged twice
+        if (dropHighlightScale == 1f || highlightedViews.contains(view))
+            return;
+        highlightedViews.add(view);
+        view.animate().scaleX(dropHighlightScale).scaleY(dropHighlightScale).setDuration(DROP_HIGHLIGHT_DURATION).start();
+    }
+
+    /**
+     * Restores a view this grid enlarged. Views it never enlarged keep their scale untouched.
+     *
+     * @param view    View to restore
+     * @param animate Shrink smoothly, or snap back at once
+     */
+    private void clearDropHighlight(View view, boolean animate) {
+        if (!highlightedViews.remove(view))
+            return;
+        view.animate().cancel();
+        if (animate) {
+            view.animate().scaleX(1f).scaleY(1f).setDuration(DROP_HIGHLIGHT_DURATION).start();
+        } else {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+    }
+
+    private void clearAllDropHighlights() {
+        //Iterate a copy, since clearDropHighlight removes from the list
+        for (View view : new ArrayList<>(highlightedViews))
+            clearDropHighlight(view, false);
+    }
+
 }
